Looking up an entity by id costs more than it needs to whenever a unit of work is active. In that case `findById` asks the entity context for the unit-of-work manager twice for one lookup. `isMyDomain` is likely called for every event the repository consumes, and each call asks the factory for the entity class again, even though the factory is fixed after first use. Both are per-call costs on paths that run constantly. The goal is to remove the redundant work so these calls get cheaper, while results, exceptions and the order of lookups stay exactly as they are today.

Two paths in this repository do repeated work that the rest of the class already avoids. The first is `findById`. When a unit of work is active, the method calls `getUnitOfWorkManager().isCurrentUnitOfWorkActive()` and then `currentUnitOfWork().find(id)`. `currentUnitOfWork` calls `getUnitOfWorkManager()` again. `getUnitOfWorkManager` does not cache. By its own comment it fetches the manager from the context on every call through `getContext().getService(UnitOfWorkManager.class)`, then asserts the result is non-null. So one `findById` inside a unit of work makes two context service lookups and two assertions just to reach the same manager.

Entity lookups by id are among the most frequent calls a repository serves. Subclasses call `findById` from their own typed finders and cast the result to their entity type. The context lookup is probably a keyed service registry, and it may well be synchronised. Doubling it on every hit is waste that scales directly with traffic.

The second path is `isMyDomain`. Both overloads end in `getEntityClass()`, which today returns `getFactory().getEntityClass()` every time. The repository is an `EventConsumer`, and subclasses register it on the event bus. Membership tests like `isMyDomain` are therefore likely run once per dispatched event, which puts the factory call on a hot path. `getEntityName` already shows the intended pattern: it resolves the name through the factory once and keeps it in a field. The entity class comes from the same fixed factory and is just as stable, so it should be kept the same way.

I am deliberately not making `getUnitOfWorkManager` itself lazy like the other service getters. Its comment makes a point of saying it is fetched on every call, unlike the other services. That looks intentional, perhaps so a manager swapped in the context is picked up between operations. Changing that would change behaviour for `currentUnitOfWork` and for any subclass that calls these protected methods. Instead, `findById` fetches the manager once into a local and uses that instance for both the activity check and `currentUnitOfWork()`. Each top-level call still sees the context's current manager, and nothing is held across calls. I will extend the comment on `getUnitOfWorkManager` so the next reader knows callers are expected to hold the instance within one operation.

For `getEntityClass` I add a private `entityClass` field beside `entityName`. The getter fills it on first use from `getFactory().getEntityClass()` and returns the field afterwards. If the factory reported null, the field stays null, the getter asks again next time, and it returns null as before. `isMyDomain(Class)` would then throw the same `NullPointerException` it throws today. `isMyDomain(Class)` itself needs no change, since it already goes through `getEntityClass()`. I considered adding an identity check before `isAssignableFrom`, but that check is already cheap. An extra comparison would also make a null argument return true when both sides are null, which is a behaviour change I don't want.

Some edge cases need checking. With no active unit of work, `findById` already made only one manager lookup, because the second call sits inside the `if`. That case is unchanged apart from using a local. With an active unit of work that holds nothing for the id, the code still falls through to `getDTORepository().findById(id)` and `wrap`, exactly as the existing comment describes. The cast to `Entity` on the unit-of-work result stays where it is. `isMyDomain(Entity)` still calls `entity.getClass()` first, so a null entity still throws before anything is cached.

Here are two concrete cases. Take `findById` for an id that the active unit of work holds. Today the context is asked for `UnitOfWorkManager.class` twice, and the entity comes back from `find(id)`. Afterwards the context is asked once, and the same entity instance comes back. Now take a repository checking membership for a thousand consumed events. Today the factory's `getEntityClass` runs a thousand times. Afterwards it runs once, and all thousand answers are the same booleans as before.

The class header comment lists what is looked up on first use and kept in fields. It mentions the services but not the derived values. I will update it to say the entity name and entity class are also kept, so the comment matches the new field.

A test should pin down three things. First, within an active unit of work, `findById` asks the context for the manager exactly once and returns the instance that the unit of work holds. Second, without an active unit of work, it returns a wrapped DTO as before. Third, `getEntityClass` consults the factory only on its first call while `isMyDomain` keeps answering true for the entity type and its subclasses and false for unrelated classes.

Nothing that callers rely on changes. `getEntityClass`, `isMyDomain`, `findById` and `getUnitOfWorkManager` keep their signatures, visibility and results. Typed finders in subclasses that cast `findById` results keep working, because the returned instances are the same ones as today.

@@ -2,7 +2,8 @@
  * Abstract base for an entity repository that sits over a DTO repository: reads and cache controls
  * are handed to the DTO repository, and the DTOs it returns are turned into entities by the entity
  * factory. The factory, DTO repository, event bus and persistence service are looked up from the
- * entity context on first use and kept in fields, so the context given to the constructor must be
+ * entity context on first use and kept in fields, as are the entity name and entity class the
+ * factory reports, so the context given to the constructor must be
  * usable before any of these calls. The unit-of-work commit callbacks unwrap each entity to its
  * DTO before passing it down. The workable callbacks fire an entity event and then a
  * repository-modified event, whose concrete forms subclasses supply.
@@ -54,6 +55,9 @@
     /** variable state */
     private String entityName;
 
+    /** entity class reported by the factory, resolved on first use */
+    private Class entityClass;
+
     /** event bus */
     private EventBus eventBus;
 
@@ -146,9 +150,11 @@
         assert isOperational();
         long beginTimestamp = timeProfileLogger.beginTimingSample();
         Entity entity = null;
-        // prefer the instance held by the active unit of work
-        if (getUnitOfWorkManager().isCurrentUnitOfWorkActive()) {
-            entity = (Entity)currentUnitOfWork().find(id);
+        // prefer the instance held by the active unit of work; the manager is looked up from the
+        // context once per call and used for both the activity check and the unit of work itself
+        UnitOfWorkManager manager = getUnitOfWorkManager();
+        if (manager.isCurrentUnitOfWorkActive()) {
+            entity = (Entity)manager.currentUnitOfWork().find(id);
         }
         // The DTO repository is used when no unit of work is active or the active one holds
         // nothing for this id. For example, an entity already in the current unit of work comes
@@ -166,7 +172,8 @@
 
     protected UnitOfWorkManager getUnitOfWorkManager() {
         // Fetched from the context on every call and stored in the field, rather than only on
-        // first use like the other services.
+        // first use like the other services. Callers that need the manager more than once in one
+        // operation, such as findById, keep the returned instance instead of calling again.
         this.unitOfWorkManager =
             (UnitOfWorkManager)getContext().getService(UnitOfWorkManager.class);
         assert this.unitOfWorkManager != null;
@@ -241,7 +248,12 @@
     }
 
     public Class getEntityClass() {
-        return getFactory().getEntityClass();
+        if (this.entityClass == null) {
+            // Resolved through getFactory once and then kept, like the entity name, since both
+            // isMyDomain overloads ask for it on every membership test.
+            this.entityClass = getFactory().getEntityClass();
+        }
+        return this.entityClass;
     }
 
     public Entity wrap(DataTransferObject dto) {
